The bean that carries finance call parameters between modules offers a fixed set of eight string fields. A call that needs any other value has to squeeze it into one of those fields, usually as JSON that the receiver must parse, or wait for a new field. Let callers attach further string parameters under names of their own choosing, read them back, and tell an absent one from an empty one. These parameters must survive parcelling and must never leak from one use of a pooled bean into the next. Existing fields keep working as they do.

The bean is a flat carrier: string fields ending in source, sourceType and jsonData, a Context, and an action code. Every string starts as "" and the parcel code moves the eight of them one by one, in a fixed order. That is simple, but it means the set of things a finance call can say is decided by this class and not by the two modules that talk to each other.

Take a caller that wants to send an order identifier with the value "A17". There is no field for it, so the practical route today is to set jsonData to something like {"orderId":"A17"} and have the other side parse that text. If jsonData is already in use for a payload, both sides must also agree on how to merge the two. The other route is a ninth public string field, which then sits in every bean for the sake of one call.

I want a small named-parameter store beside the fields. With it, the same caller puts "A17" under "orderId" and the receiver asks for "orderId" and gets "A17", while jsonData stays "" or holds whatever payload it had. The eight public string fields remain as they are, so code that reads or assigns them directly needs no change.

For the store I pick a Bundle over a HashMap. The class is already parcelled by hand, and Parcel has a direct pair of calls for a Bundle that also carries a null reference, so no count, loop or presence marker is needed. I keep the Bundle private and expose only string access. If it were public like the fields, someone could drop a custom Parcelable or a live object into it, and the class would no longer be a plain carrier of strings. It also stays null until something is set, so a bean that only uses the fixed fields does not allocate one.

Reading needs a rule for a missing name. The existing fields answer "" when nobody has set them, and receivers probably test for emptiness on that basis, so a lookup for an absent name returns "" as well, never null. That alone would hide the difference between a parameter left out and one deliberately sent empty. A separate presence check covers it: after putting "" under "coupon", the lookup returns "" and the check says true; for a name never put, the lookup returns "" and the check says false.

Writing needs a rule for null. Storing a null value would create a name that is present yet has nothing to read, which muddles the presence check. I treat null as removal instead, so putting "A17" and then null under "orderId" leaves the bean as if the name had never been used. Removing from a bean that has no store yet does nothing and does not create one. Putting a second non-null value under a name replaces the first.

Pooling is the part that can go wrong quietly. The class comment says that obtain reuses instances and that release clears one before putting it back, and the clearing is done in the method that sets every field to its empty value. If the new store were missed there, an "orderId" of "A17" from one payment could show up in the next bean handed out for an unrelated call. Setting the reference to null in that method closes this, and it also means that no old Bundle is kept alive by an idle pooled bean.

Parcel order matters because values are read back by position. I write the Bundle last, after jsonData, and read it last in the Parcel constructor, so the eight strings keep their present positions. The parcel does get a little longer even when no parameter is set, since a null Bundle still writes a marker. Both ends of such a call probably ship in the same application and so share one version of this class; a parcel is not meant for storage anyway. For the class loader on reading I pass the one of this class; the contents are only strings, so nothing custom has to be resolved.

The class comment lists what the bean carries and says what is parcelled, so it has to mention the extra parameters too, or it becomes wrong the moment they exist. The note about Context coming back null still holds.

Tests should pin down four things. A bean with url set and "orderId" put to "A17" gives both back after a parcel round trip, and one with no parameters comes back with the lookup returning "" and the presence check false. A null value removes a name. An empty value counts as present. Finally, a bean that is released after a put and then obtained again reports the old name as absent.

@@ -1,13 +1,14 @@
 /*
- * Carries finance-module call parameters between modules: string fields, a Context, and the action
- * code held in ModuleBean's mAction. obtain reuses instances from a synchronized pool of five, and
- * release clears one and puts it back, so a bean must not be touched after release. Parcelling
- * writes and reads the eight strings in the same order after ModuleBean's own data. Context is not
- * parcelled and comes back null.
+ * Carries finance-module call parameters between modules: string fields, named extra parameters, a
+ * Context, and the action code held in ModuleBean's mAction. obtain reuses instances from a
+ * synchronized pool of five, and release clears one and puts it back, so a bean must not be touched
+ * after release. Parcelling writes and reads the eight strings in the same order after ModuleBean's
+ * own data, then the extra parameters as one Bundle. Context is not parcelled and comes back null.
  */
 package com.iqiyi.pay.finance.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -41,6 +42,9 @@
     public String source = "";
     public String sourceType = "";
     public String jsonData = "";
+
+    /** Parameters that have no field of their own. Stays null until the first one is put. */
+    private Bundle params = null;
 
     /**
      * True only when bit 31 is clear and some bit from 22 to 30 is set. For example, 5 & ~0x3fffff
@@ -100,6 +104,38 @@
         this.source = "";
         this.sourceType = "";
         this.jsonData = "";
+        this.params = null;
+    }
+
+    /**
+     * Sets a call parameter that has no field of its own. A later value for the same key replaces
+     * the earlier one, and a null value removes the key. Like the string fields, these parameters
+     * are parcelled with the bean and dropped when it is released.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return;
+        }
+        if (this.params == null) {
+            this.params = new Bundle();
+        }
+        this.params.putString(key, value);
+    }
+
+    /**
+     * Returns the parameter put under key, or an empty string when there is none, just as an unset
+     * string field reads. Use hasParam to tell an absent key from one put with an empty value.
+     */
+    public String getParam(String key) {
+        String value = this.params == null ? null : this.params.getString(key);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
     }
 
     @Override
@@ -115,6 +151,8 @@
         dest.writeString(this.source);
         dest.writeString(this.sourceType);
         dest.writeString(this.jsonData);
+        // Goes last so the strings keep their positions; a null Bundle is written as such.
+        dest.writeBundle(this.params);
     }
 
     public FinanceExBean(Parcel p) {
@@ -127,5 +165,6 @@
         this.source = p.readString();
         this.sourceType = p.readString();
         this.jsonData = p.readString();
+        this.params = p.readBundle(FinanceExBean.class.getClassLoader());
     }
 }
